When a request reaches the server but gets back an HTTP error status, such as a 500, the callback treats it like a success. It shows the data view, and the user is never offered a retry. A network failure, by contrast, offers retry while online. Screens that want retry for server errors need a way to opt in, and every existing caller must keep today's behaviour.

Today `onResponse` does the same thing for every response that Retrofit delivers. It returns early if the callback was cancelled. Otherwise it passes `response.body()` to the account update and then calls `viewError.showDateView()`. The comment there already admits that the body may be null on an HTTP error status. The error status is not treated any differently, though. Only `onFailure` ever calls `showViewRetry()`, and only while `MambaUtils.isOnline` reports true. So a 500 or 503 from the server leaves the screen showing an empty data view with no way to try again. Retrofit counts that as a response, not a failure, so it never reaches `onFailure`.

I don't want to change this for everyone. Several controllers and activities subclass this callback. Some may handle error statuses themselves in their overridden `onResponse`, and showing retry under them would be a surprise. The change is therefore opt-in. A new two-argument constructor takes the `ViewError` and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps delegating through the one-argument constructor. Every current `new MambaCallback<...>()` and `new MambaCallback<...>(this)` therefore compiles and behaves exactly as before. I store the flag in a final field, because nothing needs to flip it after construction, unlike `canceled`.

I considered overriding behaviour through a protected hook method instead. But the existing pattern here is configuration through the constructor, where the `ViewError` is passed in. A flag fits that better and keeps subclasses from having to override anything. I also considered treating `checkErrorCode` failures in the body as retryable. API error codes are usually answers the user must act on, not transient server trouble. So I limit this to `!response.isSuccessful()`, which is the case the existing comment already names.

Order matters. I keep `showDateView()` first and then show retry. That mirrors `onFailure`, which also shows the data view before retry. The online check uses the same `MambaUtils.isOnline(MambaApplication.getContext())` call, so an offline client never gets a retry prompt in either path. The account update still runs first. It ignores a null body anyway, so an error response changes no account data. A cancelled callback still returns before any of this. A test should pin down several cases. With the flag set, a 500 while online shows both views in order. A 200 shows only the data view. A 500 while offline shows only the data view. With the flag left off, a 500 shows only the data view.

Here are two examples. A 503 response with a null body, while online, currently calls only `showDateView()`. With the new constructor and true, it calls `showDateView()` and then `showViewRetry()`. With the old constructors it still calls only `showDateView()`. A 200 response carrying a `MambaResponseApi5` with a profile updates the account and calls `showDateView()` under both versions, whatever the flag is.

@@ -34,8 +34,23 @@
 	 */
 	public boolean canceled = false;
 
+	/**
+	 * When true, a response with an HTTP error status also shows the retry view while online, the
+	 * same way a failure does. Fixed at construction.
+	 */
+	private final boolean retryOnErrorResponse;
+
 	public MambaCallback(ViewError viewError) {
+		this(viewError, false);
+	}
+
+	/**
+	 * @param retryOnErrorResponse whether responses with an unsuccessful HTTP status should offer
+	 *                             retry while online, in addition to showing the data view
+	 */
+	public MambaCallback(ViewError viewError, boolean retryOnErrorResponse) {
 		this.viewError = viewError;
+		this.retryOnErrorResponse = retryOnErrorResponse;
 	}
 
 	/**
@@ -66,6 +81,12 @@
 		// Runs after the account update, even when the body is null, for example on an HTTP error
 		// status.
 		viewError.showDateView();
+		// If requested, an HTTP error status is handled like a failure and also offers retry while
+		// online.
+		if (retryOnErrorResponse && !response.isSuccessful()
+				&& MambaUtils.isOnline(MambaApplication.getContext())) {
+			viewError.showViewRetry();
+		}
 	}
 
 	@Override
